When the coupon list is opened to pick a coupon for an order, usable and unusable coupons are mixed in whatever order the server sends. A tap on an unusable coupon does nothing visible, so the screen seems broken. The list should put the coupons that can be chosen for the order at the top, keeping the server's order within each group. A tap on a coupon that cannot be used should show a short message saying so, both when picking for an order and when browsing. Browsing order stays unchanged.

Today the screen reads an order amount from the "money" extra in initData. It sends that amount with the access token when it asks for the list. In requestListSuccess it passes the returned list straight to adapter.setNewData, in the order it arrived. The tap handler has two branches. With a nonzero money and a coupon whose getStatus() is 1, it posts a sticky "coupons_pay" event. With status 1 and no amount, it stores the "counps" flag and opens PaymentActivity with the coupon's money and id. Any other status falls through both branches, so nothing visible happens.

That fall-through is the first gap. The tap record is still written to the file for every tap, as the comment there says, but the user gets no feedback. Someone picking a coupon for an order taps an expired or otherwise unusable one and sees no reaction. They cannot tell whether the tap failed, whether the app is slow, or whether the coupon is simply not allowed.

The second gap is order. In selection mode the user only wants the coupons they can apply. Those can sit anywhere in the server's list, so in a long list the usable ones may sit below several unusable ones. Browsing mode is different. There the list is a plain overview and the server's order should stay exactly as it is, so the reordering is tied to money being nonzero.

For the reordering I use a stable partition rather than a sort with a comparator. The only key is "usable or not", and the server's order inside each group probably carries meaning, such as newest first or soonest to expire. A private helper walks the list once. It appends status-1 coupons to one new ArrayList and everything else to another, then joins them. This leaves the list from result.getData().getList() untouched and keeps relative order within both groups. A null element goes into the second group instead of throwing. requestListSuccess calls the helper only when money != 0, and only after the null and empty checks have passed, so the empty-view path with the voucher icon and "无礼券" stays as it is.

I also want one name for "usable" instead of the bare 1 now repeated in the tap handler and again in the helper. A private static final STATUS_USABLE with value 1 is used by both tap branches and by the partition. The value is the same as before, so the event and payment branches behave exactly as they do now.

For the unusable tap I add a final else to the existing if / else-if chain. It shows a short Toast built on mContext, which the file already uses as its Context in several places. The text differs slightly by mode. With an amount it says "该礼券不可用于本订单", meaning it cannot be used for this order. Without one it says "该礼券暂不可用". The Toast comes from the Android framework the activity is built on, so its import is the only new dependency besides ArrayList.

I considered disabling unusable rows in the adapter, or filtering them out in selection mode. Both would mean touching the adapter or hiding coupons the user owns, and hiding them gives even less explanation than today. Showing all coupons, ordering them sensibly and explaining a refused tap is the smallest change that answers both gaps from this screen alone.

Some edge cases. reload calls getMyCouponsList again, and its result passes through requestListSuccess once more, so the ordering is applied afresh each time and never stacks. If every coupon is unusable in selection mode, the list keeps its original order, since the second group simply follows an empty first one, and every tap shows the message. If every coupon is usable, the partition returns a copy in the same order.

The unchecked cast is worth a note. Today the cast only checks that the data is a List, and a wrong element type would surface later, wherever the adapter first touches an element. In selection mode the partition now reads each element as a CouponBean inside the existing try. A wrong element type would therefore throw ClassCastException there, and the catch logs it and calls showError. That is a cleaner outcome, and I update the cast comment to say so. In browsing mode nothing about this changes.

Comments need mending so they stay accurate. The file header describes what taps do and what requestListSuccess does. It gains the reordering in selection mode and the message for unusable taps. The javadoc on money says that 0 switches taps to the payment branch, which stays true, and gains one sentence saying that a nonzero amount also puts usable coupons first.

An example shows the change. The server returns A with status 2, B with status 1, C with status 1 and D with status 0, and money is 100. Today the adapter shows A, B, C, D, and tapping A does nothing visible. With the change it shows B, C, A, D, and tapping A shows "该礼券不可用于本订单". Tapping B posts the sticky "coupons_pay" event just as before. Opened without a money extra, so money is 0, the same list shows as A, B, C, D in both versions. Tapping D then shows "该礼券暂不可用" instead of nothing, and tapping B still opens PaymentActivity with B's money, an empty "id" and B's id as "coupon_id".

A test should pin down that the partition is stable: mixed input yields usable items first, each group in its original order, and the source list is not modified. It should also pin down that money 0 leaves the order exactly as received, and that a null element lands in the second group. For the tap handler, a test should check that a status other than 1 neither posts an event nor starts an activity. Status 1 must keep its two current outcomes. PaymentActivity closes this screen by class name, and nothing about the class, its extras or the "coupons_pay" event changes, so that call keeps working.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's coupons and acts on a tap depending on whether an order amount was passed in.
  * initData reads "money" from the intent extras, getMyCouponsList sends it with the access token,
- * and requestListSuccess fills the adapter or shows the empty or error view. A tap on a usable
- * coupon (status 1) either posts it as a sticky event when an amount was given, or opens the
- * payment screen for that coupon when none was.
+ * and requestListSuccess fills the adapter or shows the empty or error view; when an amount was
+ * given, usable coupons are moved to the top of the list. A tap on a usable coupon (status 1)
+ * either posts it as a sticky event when an amount was given, or opens the payment screen for
+ * that coupon when none was. A tap on any other coupon shows a short message saying it cannot
+ * be used.
  */
 package com.melnotra.yanxuan.ui.activity.my;
 
@@ -12,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,6 +33,7 @@
 import com.melnotra.yanxuan.presenter.my.MyCouponsPresenter;
 import com.melnotra.yanxuan.ui.adapter.my.MyCouponsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -45,8 +49,12 @@
     private List<UserCoupon.CouponBean> couponsListBeans;
     private List<String> mData;
     /**
+     * Status value of a coupon that can be used now.
+     */
+    private static final int STATUS_USABLE = 1;
+    /**
      * Stays 0 when no bundle or no "money" extra is given, and 0 switches taps to the
-     * payment-screen branch.
+     * payment-screen branch. A nonzero amount also puts usable coupons first in the list.
      */
     int money = 0;//支付时，传入的订单金额
 
@@ -89,10 +97,10 @@
                 // The tap record above is written for every tap, even on coupons that are not
                 // usable.
                 UserCoupon.CouponBean couponsListBean = (UserCoupon.CouponBean) adapter.getItem(position);
-                if (money != 0 && couponsListBean.getStatus()==1) {//当金额不为0,并且该优惠券为可用状态时,点击选用该优惠券
+                if (money != 0 && couponsListBean.getStatus() == STATUS_USABLE) {//当金额不为0,并且该优惠券为可用状态时,点击选用该优惠券
                     // A sticky post keeps the event for subscribers that register afterwards.
                     EventBus.getDefault().postSticky(new EventBean("coupons_pay", couponsListBean));
-                } else if (couponsListBean.getStatus()==1) {
+                } else if (couponsListBean.getStatus() == STATUS_USABLE) {
                     SpUtils.putInt(mContext, "counps", 1);
 
                     Bundle bundle = new Bundle();
@@ -102,6 +110,10 @@
                     bundle.putString("id", "");
                     bundle.putString("coupon_id", couponsListBean.getId() + "");
                     startActivity(PaymentActivity.class, bundle);
+                } else {
+                    // A coupon that cannot be used gets a message instead of a silent tap.
+                    Toast.makeText(mContext, money != 0 ? "该礼券不可用于本订单" : "该礼券暂不可用",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -149,9 +161,15 @@
     public void requestListSuccess(APIResultList result) {
         super.requestListSuccess(result);
         try {
-            // The cast checks only that the data is a List, not the element type.
+            // The cast checks only that the data is a List, not the element type. When an amount
+            // was given, the reordering below reads every element, so a wrong element type ends
+            // up in the catch below.
             couponsListBeans = (List<UserCoupon.CouponBean>) result.getData().getList();
             if (couponsListBeans != null && couponsListBeans.size() != 0) {
+                if (money != 0) {
+                    // When choosing a coupon for an order, the ones that can be picked come first.
+                    couponsListBeans = usableFirst(couponsListBeans);
+                }
                 adapter.setNewData(couponsListBeans);
                 showNormal();
             } else {
@@ -166,6 +184,24 @@
 
     }
 
+    /**
+     * Returns a new list with usable coupons first and all others after them, keeping the
+     * server's order inside each group. The given list is left as it is.
+     */
+    private List<UserCoupon.CouponBean> usableFirst(List<UserCoupon.CouponBean> coupons) {
+        List<UserCoupon.CouponBean> usable = new ArrayList<>();
+        List<UserCoupon.CouponBean> others = new ArrayList<>();
+        for (UserCoupon.CouponBean coupon : coupons) {
+            if (coupon != null && coupon.getStatus() == STATUS_USABLE) {
+                usable.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        usable.addAll(others);
+        return usable;
+    }
+
     @Override
     public boolean isGoTitle() {
         return false;
